Most fields in FragmentSelections have no arguments, directives or child selections, yet each one spells out three separately named empty lists before it is built. The remote configuration list repeats this for field after field, so the real content, a name and a type, is hard to see, and a wrong numeric suffix would still compile. Please make these plain fields state only their name and type, with the rule for what a plain field contains kept in one place. The selected fields, their types and their order must stay exactly as they are.

Every plain field in this object is assembled by hand in five statements. A type is built, then an empty argument list, an empty directive list and an empty selection list are each bound to a local, and finally CompiledField receives all of them together with a null third argument. For a field such as ffsTimeout, only the name and the type carry information. The other three locals say "nothing here" in three different ways.

The pattern appears for nineteen fields: field0, field1, field3, field5, field6, field7, field8 through field19, and field22. That makes fifty-seven locals whose only value is an empty list. The comment beside field0 already states the rule in prose, namely a name, a type, a null third argument, and empty arguments, directives and child selections. The code does not enforce that rule anywhere, so a reader has to check each field against the comment.

The repetition also carries a risk. In the remote configuration block, args9, args10, args11 and so on are all in scope together and all have the same type, and the same holds for the directives and selections locals. If someone adds a field by copying five lines and misses one suffix, the code still compiles. Today the mistake would be harmless because the lists are all empty, but it would start to matter as soon as one of those locals gained an entry.

The cause is that the concept of a leaf field exists only in a comment. The remedy is to give it a function. I add a private leafField to the object, taking a name and a type, and it builds the three empty lists and calls CompiledField with the null third argument. The rule then has a single definition, and the explanatory comment moves from field0 to the documentation of that function, where it describes code that a reader can check directly.

I considered sharing three empty lists as properties of the object instead. That would remove the numbered locals, but every call would still pass six arguments. It would also add an ordering constraint, because object properties in Kotlin initialize from top to bottom and a list that reads a property declared further down sees null. A function has no such constraint. It can be called during initialization wherever it is declared, provided that it reads no property that is still unset, and leafField reads only its parameters.

Another option is a table of names and types that is mapped into fields. I reject it because the types are built in different ways: IntFieldFactory.intField for the integers, ArgumentFactory.booleanField for two of the flags, and notNull() on the compiled type for currentTime, toolbarMode and iconType. A table would hide those differences or need extra columns for them. Keeping each type local next to its field leaves the comment about DateTime where it belongs, and the numbered field locals can still be listed individually at the end of a block.

I also leave the type expressions as they are. The factories receive the field name as well, so the name is still written twice for most fields. Folding type construction into leafField would need one variant for each kind of type, and I would have to check what each factory does with its extra string arguments. That is a separate question from the empty lists, and mixing the two would make it harder to confirm that nothing changes in the query.

Not every field qualifies. The deepLink field in the navbar list is followed by directives and selections taken from deepLinkSelections, so it has children and keeps its explicit form. biometricAuthenticationEnabled, which comes straight after casinoEnabled, takes its arguments from ArgumentFactory.argumentList and not from an empty list. I leave it alone, because replacing that call with an empty list would assume something about its result that this change has no need to assume.

Take cdTimeout as an example. Under the present lines, type10 comes from IntFieldFactory.intField, args10, directives10 and selections10 are empty, and field10 is CompiledField("cdTimeout", type10, null, args10, directives10, selections10). Under the new lines, type10 is built by the same expression and field10 is leafField("cdTimeout", type10). Inside the function, the constructor receives "cdTimeout", type10, null and three empty lists, so the resulting field carries the same six values as before.

The currentTime field shows that the type passes through untouched. Its type is DateTime.Companion.type.notNull(), which is DateTime!, and the present code passes it directly to CompiledField. With leafField("currentTime", type13), the same non-null type object arrives as the second constructor argument, so the field stays non-null. The same reasoning covers iconType, whose type is BottomNavbarIconType!.

The function's type parameter is declared as CompiledType, the Apollo type that CompiledField accepts in that position, so it takes the result of notNull() as well as whatever the factories return for the existing constructor calls. This needs one new import beside the one for CompiledField. The return type is CompiledField, so the surrounding listOf calls, such as listOf(field1, field2, field3), still produce lists that fit the declared selection type.

Callers should notice nothing. The startup query passes FragmentSelections.remoteConfigSelections into its own selections, and that property keeps its name, its type and its contents. The new function is private, so the object's public surface does not grow. The numbered field locals also keep their names, which means the final listOf calls need no change and the order of the fields is preserved without any further work.

Some locals that disappear have unnumbered names, args, directives and selections, and they recur in several blocks. Each of them is scoped to its own run block, so removing them in one block cannot affect another. Within a block, the later fields use their own numbered locals. In the second image list, for instance, the inline fragment uses directives3, which is built from the themable image selections and is unrelated to the directives local that field5 reads.

A test should pin down the shape of the lists and not the helper itself. For keyValueSelections it can check that there are exactly two fields, key and then value, each with empty arguments, directives and child selections. For remoteConfigSelections it can check the names from activityThresholdMinutes to casinoEnabled in their present order, along with the type of each. An assertion that deepLink still has child selections would guard against someone later using leafField for a field that is not a leaf.

@@ -26,25 +26,31 @@
 import bet.thescore.graphql.velderio.apollo3.type.ResizableImage
 import bet.thescore.graphql.velderio.apollo3.type.ToolbarMode
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
 // Compiled GraphQL selection sets, built once when the object is initialized.
 object FragmentSelections {
     /**
+     * Builds a leaf field: a name, a type, a null third argument, and empty arguments, directives
+     * and child selections. It reads no property of this object, so the lists below can call it
+     * while the object is still being initialized.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField {
+        val args = emptyList<SelectionModels.Argument>()
+        val directives = emptyList<SelectionModels.Directive>()
+        val selections = emptyList<SelectionModels.Selection>()
+        return CompiledField(name, type, null, args, directives, selections)
+    }
+    /**
      * Selects __typename and an inline fragment whose fields come from DeepLinkSelections, so the
      * concrete link type is read together with the fragment's fields. Reading DeepLinkSelections
      * here runs that object's initializer first if it has not already run.
      */
     val deepLinkSelections: List<SelectionModels.Selection> = run {
         val type0 = ObjectTypeBuilder.stringField(GraphQLString.Companion, "__typename", "name", "type")
-        val args = emptyList<SelectionModels.Argument>()
-        val directives = emptyList<SelectionModels.Directive>()
-        val selections = emptyList<SelectionModels.Selection>()
-        // Leaf fields in this object follow one pattern: a name, a type, a null third argument,
-        // and empty arguments, directives and child selections. Only the type differs, and for
-        // object fields the child selections differ too.
-        val field0 = CompiledField("__typename", type0, null, args, directives, selections)
+        val field0 = leafField("__typename", type0)
         // Lists the concrete type names paired with the DeepLink type condition. A schema type
         // left out of this list is not passed as a possible type for the fragment, so a new link
         // type needs its name added here.
@@ -65,10 +71,7 @@
      */
     val bottomNavbarItemSelections: List<SelectionModels.Selection> = run {
         val type1 = ObjectTypeBuilder.stringField(GraphQLString.Companion, "name", "name", "type")
-        val args = emptyList<SelectionModels.Argument>()
-        val directives = emptyList<SelectionModels.Directive>()
-        val selections = emptyList<SelectionModels.Selection>()
-        val field1 = CompiledField("name", type1, null, args, directives, selections)
+        val field1 = leafField("name", type1)
         val type2 = DeepLinkFieldTypeFactory.deepLinkField(DeepLink.Companion, "deepLink", "name", "type")
         val args2 = emptyList<SelectionModels.Argument>()
         // The same deepLinkSelections list is used twice: once to build the directives and once as
@@ -79,10 +82,7 @@
         // notNull() wraps the enum's compiled type, which gives BottomNavbarIconType!, so the
         // response must always carry a value here.
         val type3 = BottomNavbarIconType.Companion.type.notNull()
-        val args3 = emptyList<SelectionModels.Argument>()
-        val directives3 = emptyList<SelectionModels.Directive>()
-        val selections3 = emptyList<SelectionModels.Selection>()
-        val field3 = CompiledField("iconType", type3, null, args3, directives3, selections3)
+        val field3 = leafField("iconType", type3)
         listOf(field1, field2, field3)
     }
     /**
@@ -112,10 +112,7 @@
      */
     val resizableImageFieldSelections: List<SelectionModels.Selection> = run {
         val type5 = ObjectTypeBuilder.stringField(GraphQLString.Companion, "__typename", "name", "type")
-        val args = emptyList<SelectionModels.Argument>()
-        val directives = emptyList<SelectionModels.Directive>()
-        val selections = emptyList<SelectionModels.Selection>()
-        val field5 = CompiledField("__typename", type5, null, args, directives, selections)
+        val field5 = leafField("__typename", type5)
         val spread4 = FragmentBuilders.TypeConditionFactory.possibleTypes("ResizableImage", "ResizableImage", "typeCondition", "possibleTypes")
         val fragSelections3 = ThemableImageFragment.themableImages
         val directives3 = SelectionsBuilder.selectionsDirectives("selections", fragSelections3)
@@ -127,15 +124,9 @@
      */
     val keyValueSelections: List<SelectionModels.Selection> = run {
         val type6 = ObjectTypeBuilder.stringField(GraphQLString.Companion, "key", "name", "type")
-        val args = emptyList<SelectionModels.Argument>()
-        val directives = emptyList<SelectionModels.Directive>()
-        val selections = emptyList<SelectionModels.Selection>()
-        val field6 = CompiledField("key", type6, null, args, directives, selections)
+        val field6 = leafField("key", type6)
         val type7 = ObjectTypeBuilder.stringField(GraphQLString.Companion, "value", "name", "type")
-        val args7 = emptyList<SelectionModels.Argument>()
-        val directives7 = emptyList<SelectionModels.Directive>()
-        val selections7 = emptyList<SelectionModels.Selection>()
-        val field7 = CompiledField("value", type7, null, args7, directives7, selections7)
+        val field7 = leafField("value", type7)
         listOf(field6, field7)
     }
     /**
@@ -145,66 +136,30 @@
      */
     val remoteConfigSelections: List<SelectionModels.Selection> = run {
         val type8 = IntFieldFactory.intField(GraphQLInt.Companion, "activityThresholdMinutes", "name", "type")
-        val args = emptyList<SelectionModels.Argument>()
-        val directives = emptyList<SelectionModels.Directive>()
-        val selections = emptyList<SelectionModels.Selection>()
-        val field8 = CompiledField("activityThresholdMinutes", type8, null, args, directives, selections)
+        val field8 = leafField("activityThresholdMinutes", type8)
         val type9 = ArgumentFactory.booleanField(GraphQLBoolean.Companion, "alwaysShowCasinoAnimation", "name", "type")
-        val args9 = emptyList<SelectionModels.Argument>()
-        val directives9 = emptyList<SelectionModels.Directive>()
-        val selections9 = emptyList<SelectionModels.Selection>()
-        val field9 = CompiledField("alwaysShowCasinoAnimation", type9, null, args9, directives9, selections9)
+        val field9 = leafField("alwaysShowCasinoAnimation", type9)
         val type10 = IntFieldFactory.intField(GraphQLInt.Companion, "cdTimeout", "name", "type")
-        val args10 = emptyList<SelectionModels.Argument>()
-        val directives10 = emptyList<SelectionModels.Directive>()
-        val selections10 = emptyList<SelectionModels.Selection>()
-        val field10 = CompiledField("cdTimeout", type10, null, args10, directives10, selections10)
+        val field10 = leafField("cdTimeout", type10)
         val type11 = IntFieldFactory.intField(GraphQLInt.Companion, "ffsTimeout", "name", "type")
-        val args11 = emptyList<SelectionModels.Argument>()
-        val directives11 = emptyList<SelectionModels.Directive>()
-        val selections11 = emptyList<SelectionModels.Selection>()
-        val field11 = CompiledField("ffsTimeout", type11, null, args11, directives11, selections11)
+        val field11 = leafField("ffsTimeout", type11)
         val type12 = IntFieldFactory.intField(GraphQLInt.Companion, "refTimeout", "name", "type")
-        val args12 = emptyList<SelectionModels.Argument>()
-        val directives12 = emptyList<SelectionModels.Directive>()
-        val selections12 = emptyList<SelectionModels.Selection>()
-        val field12 = CompiledField("refTimeout", type12, null, args12, directives12, selections12)
+        val field12 = leafField("refTimeout", type12)
         // DateTime is not a built-in GraphQL scalar, and notNull() here makes the type DateTime!.
         val type13 = DateTime.Companion.type.notNull()
-        val args13 = emptyList<SelectionModels.Argument>()
-        val directives13 = emptyList<SelectionModels.Directive>()
-        val selections13 = emptyList<SelectionModels.Selection>()
-        val field13 = CompiledField("currentTime", type13, null, args13, directives13, selections13)
+        val field13 = leafField("currentTime", type13)
         val type14 = ObjectTypeBuilder.stringField(GraphQLString.Companion, "downloadAppUrl", "name", "type")
-        val args14 = emptyList<SelectionModels.Argument>()
-        val directives14 = emptyList<SelectionModels.Directive>()
-        val selections14 = emptyList<SelectionModels.Selection>()
-        val field14 = CompiledField("downloadAppUrl", type14, null, args14, directives14, selections14)
+        val field14 = leafField("downloadAppUrl", type14)
         val type15 = IntFieldFactory.intField(GraphQLInt.Companion, "heartbeatIntervalSeconds", "name", "type")
-        val args15 = emptyList<SelectionModels.Argument>()
-        val directives15 = emptyList<SelectionModels.Directive>()
-        val selections15 = emptyList<SelectionModels.Selection>()
-        val field15 = CompiledField("heartbeatIntervalSeconds", type15, null, args15, directives15, selections15)
+        val field15 = leafField("heartbeatIntervalSeconds", type15)
         val type16 = IntFieldFactory.intField(GraphQLInt.Companion, "inactivityThresholdMinutes", "name", "type")
-        val args16 = emptyList<SelectionModels.Argument>()
-        val directives16 = emptyList<SelectionModels.Directive>()
-        val selections16 = emptyList<SelectionModels.Selection>()
-        val field16 = CompiledField("inactivityThresholdMinutes", type16, null, args16, directives16, selections16)
+        val field16 = leafField("inactivityThresholdMinutes", type16)
         val type17 = IntFieldFactory.intField(GraphQLInt.Companion, "networkChangeBufferSeconds", "name", "type")
-        val args17 = emptyList<SelectionModels.Argument>()
-        val directives17 = emptyList<SelectionModels.Directive>()
-        val selections17 = emptyList<SelectionModels.Selection>()
-        val field17 = CompiledField("networkChangeBufferSeconds", type17, null, args17, directives17, selections17)
+        val field17 = leafField("networkChangeBufferSeconds", type17)
         val type18 = ToolbarMode.Companion.type.notNull()
-        val args18 = emptyList<SelectionModels.Argument>()
-        val directives18 = emptyList<SelectionModels.Directive>()
-        val selections18 = emptyList<SelectionModels.Selection>()
-        val field18 = CompiledField("toolbarMode", type18, null, args18, directives18, selections18)
+        val field18 = leafField("toolbarMode", type18)
         val type19 = ArgumentFactory.booleanField(GraphQLBoolean.Companion, "casinoEnabled", "name", "type")
-        val args19 = emptyList<SelectionModels.Argument>()
-        val directives19 = emptyList<SelectionModels.Directive>()
-        val selections19 = emptyList<SelectionModels.Selection>()
-        val field19 = CompiledField("casinoEnabled", type19, null, args19, directives19, selections19)
+        val field19 = leafField("casinoEnabled", type19)
         val type20 = GraphQLBoolean.Companion.type.notNull()
         val args20 = FieldBuilders.ArgumentFactory.argumentList("biometricAuthenticationEnabled", "name", type20, "type")
         val directives20 = emptyList<SelectionModels.Directive>()
@@ -221,10 +176,7 @@
         val selections21 = bottomNavbarItemSelections
         val field21 = CompiledField("casinoBottomNavbar", type21, null, args21, directives21, selections21)
         val type22 = IntFieldFactory.intField(GraphQLInt.Companion, "searchDebounceIntervalMilliseconds", "name", "type")
-        val args22 = emptyList<SelectionModels.Argument>()
-        val directives22 = emptyList<SelectionModels.Directive>()
-        val selections22 = emptyList<SelectionModels.Selection>()
-        val field22 = CompiledField("searchDebounceIntervalMilliseconds", type22, null, args22, directives22, selections22)
+        val field22 = leafField("searchDebounceIntervalMilliseconds", type22)
         // toolbarIcon builds its type with notNull() here, while casinoToolbarIcon builds its type
         // through ObjectFieldFactory below. Both fields still carry an imageSize directive and a
         // ResizableImage fragment.
